Equality and partial hashing in ArrayByteString carry code that does no work: length checks whose exceptions can never be thrown, and a charset lookup nobody reads. Strip both methods down to what they actually decide, with identical results, so readers stop hunting for failure cases that don't exist.

In equals, a size mismatch with the other Header2 returns false before the ArrayByteString branch is entered. Inside that branch the length is fetched again and tested twice with the same condition, length > that.size(), each test guarding its own IllegalArgumentException. With equal sizes neither can fire, and the second would be shadowed by the first even if it could. They suggest that equals may throw, which it doesn't. partialHash has a milder form of the same trouble: it reads CharsetHolder.CHARSET into a local that is never used, copies the bytes field into a local of the same name, and computes its end bound inside the loop condition.

I read the size once into length at the top of equals and use it for the mismatch test, the empty test and the loop limit. That puts the fact that makes the checks redundant right where it is established. Merging the two throws into one would remove the repetition but keep an unreachable branch, so I drop both. The byte loop with its two indices stays, because the two strings may start at different offsets. In partialHash I keep the arithmetic and name the two ends of the range. The parameter h is unused there too, but the method is an override, so the signature stays as it is.

For sizes 3 and 2, equals returns false at the first comparison, now as before. For sizes 3 and 3, the old checks evaluate 3 > 3 twice and fall through to the loop; the new code goes straight there. For bytes 1, 2, 3 at byte offset 0, partialHash with a seed of 3 and j of 3 gives 94, 2916, then 90399 in both forms.

ByteArraySlice extends this class and overrides size(), so the single read relies on size() being stable for an instance, which is probably so for an immutable view. Dropping the charset read also means partialHash no longer triggers loading of CharsetHolder; I expect nothing depends on that. Tests should pin unequal sizes, empty strings, a slice against an equal whole array in both directions, and a known hash value for each.

@@ -49,10 +49,11 @@
         if (!(other instanceof Header2)) {
             return false;
         }
-        if (size() != ((Header2) other).size()) {
+        int length = size();
+        if (length != ((Header2) other).size()) {
             return false;
         }
-        if (size() == 0) {
+        if (length == 0) {
             return true;
         }
         if (other instanceof  ArrayByteString) {
@@ -62,13 +63,7 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = size();
-            if (length > that.size()) {
-                throw new IllegalArgumentException(new StringBuilder(40).append("Length too large: ").append(length).append(size()).toString());
-            }
-            if (length > that.size()) {
-                throw new IllegalArgumentException(GeneralUtils.buildFiveCapacity(59, "Ran off end of other: 0, ", length, ", ", that.size()));
-            }
+            // The sizes are already known to be equal, so one limit covers both arrays.
             byte[] thisBytes = bytes;
             byte[] thatBytes = that.bytes;
             int thisLimit = byteOffset() + length;
@@ -88,10 +83,9 @@
 
     @Override
     public final int partialHash(int offset, int h, int j) {
-        byte[] bytes = this.bytes;
-        int para0 = byteOffset();
-        Charset charset = CharsetHolder.CHARSET;
-        for (int i = para0; i < para0 + j; i++) {
+        int start = byteOffset();
+        int end = start + j;
+        for (int i = start; i < end; i++) {
             offset = 31 * offset + bytes[i];
         }
         return offset;
